The address step offers a list of server suggestions, but building the step does nothing with the one the user picks: street number, zip code and city show only what the shared validation map already holds, though the suggestion carries those values too. Let the caller say which suggestion was just picked, and have its address, street number, zip code and city appear as valid entries in the returned items and in the shared map. Parts the suggestion lacks keep what was entered. The "can't find my address" entry fills in nothing, country stays as it is, and existing calls behave as today.

The step is built from two sources that never meet. The suggestions come in as addressesResponse and are turned into list entries, while the validation state of every field except country comes from hasMapRegistrationValidation, looked up by sysname. Nothing in manageAddressData moves a value from the first source to the second. A suggestion knows its street number, postcode and city, yet as far as this factory goes, those fields stay as they were until something else puts the values into the map.

What the factory lacks is the knowledge of which entry was tapped. It already hands out the ids: each server address gets its list position, and the sentinel follows for the entry that means the address is not there. So the smallest thing a caller can tell it is that id. An optional pickedAddressId with a default of null does this, and the view model's present call to manageAddressData still compiles and gets what it gets today, because null skips the new step altogether.

I consider a separate public method next to manageFirstStepErrors, to be called before the items are rebuilt. It would need the suggestion list, the field definitions and the map, and manageAddressData receives all three anyway. Two calls could also be given two different lists, and then a position would point at the wrong address. Resolving the id inside the call that receives the list avoids that, so the parameter is the better fit.

The next question is whether to write into the map or only use the picked values while building the items. Writing is right. When the server rejects a field, manageFirstStepErrors stores RegisterValidationFields(false, item?.value, it.message), with item being the earlier map entry. If the picked city lived only in an item, a rejected city would come back with a null value beside its message. The view model also takes that map back from manageFirstStepErrors as its own validationMap, so changing it in place follows a convention the program already has.

Order matters too. The values have to be in the map before the first lookup, so the new step runs just ahead of the creation of result, before any item is built. Every lookup further down can then stay as it is and find the picked entries by sysname, as it would find typed ones.

Take a list of two suggestions where the second has address "High Street", streetNumber "12", postCode "20095" and city "Hamburg", with the sysnames "Address", "StreetNumber", "ZipCode" and "City" and an empty map. Today the user taps the second entry, the step is rebuilt, and the lookup for "City" finds nothing, since the call has no way to mention the tap. With pickedAddressId = 1, the map holds four valid entries before the items are built, "City" to "Hamburg" and "ZipCode" to "20095" among them, and the items pick them up.

Now take the first suggestion, with address "Station Road", city "Bremen" and postCode "28195" but a null streetNumber, while the map already has "7" under "StreetNumber" because the user typed it first. With pickedAddressId = 0, address, postcode and city are stored and the "7" stays. Clearing it would throw away something the user entered only because the server does not know it. The cost is that a number left over from an earlier pick also stays, but the field is in front of the user and I prefer that to losing input.

Some ids must do nothing. The sentinel, 100001, means that the user will type the address by hand, so the helper returns at once for it and does not depend on the list being shorter than that. An id outside the current list, for instance from a tap on a list that has since been replaced, gives null from getOrNull and also leaves the map alone. The same goes for a null addressesResponse. A field whose definition is missing has no sysname, so there is no key to store it under and that part is skipped.

A stored part is marked valid because it is non-blank and comes from the server's own suggestion. That is close to the rule for country, which counts as valid when its caption is non-empty. I do not run the field's regex list here. A postcode in an unexpected format is therefore probably caught only when the server answers, and then the existing error handling marks the field and keeps its value.

Country needs a deliberate decision. The item ignores the shared map and is disabled for editing, so letting a pick change it would mean matching the suggestion's country against captions, and I have no assurance that the two use the same wording. I leave it alone and say so in the comment beside it, so that nobody expects the pick to reach it.

The real trap is repetition. A pick replaces earlier entries, which is what someone choosing a second suggestion wants, but passing the same id on every later rebuild would also overwrite a city the user has corrected since. The id therefore belongs only to the rebuild right after the tap, and the doc comment has to state that plainly. The file header needs a sentence as well, because manageAddressData no longer only reads the map, and the comment on ids should say that the lookup depends on them being positions.

Tests should pin down the full pick with both the map and the returned items checked, and a second pick replacing the values of the first. The partial pick should keep the typed "7". The sentinel, an out-of-range id and an omitted argument should each leave the map equal to what went in. One more case should pick an address and then run manageFirstStepErrors with a city error, expecting an invalid entry that still has the picked city as its value. The view model still has to pass the id on a tap, which is a separate step.

@@ -4,7 +4,9 @@
  * reads the address, street number, zip code, city and country definitions from
  * RegisterFieldsModel. It pairs them into wrapper items and returns three entries in a fixed
  * order. manageFirstStepErrors is independent of it, but it fills the same kind of sysname-keyed
- * map that manageAddressData reads validation state from.
+ * map that manageAddressData reads validation state from. When the caller names a suggestion the
+ * user has just picked, manageAddressData first writes that address into the map and then reads
+ * from it.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -35,6 +37,12 @@
      * the read-only country. Each missing server definition falls back to empty strings and empty
      * regex lists, so items are built even when serverRegisterModel is null. Validation state for
      * every field except country comes from hasMapRegistrationValidation, looked up by sysname.
+     *
+     * pickedAddressId is the id of the suggestion the user has just tapped. Its address, street
+     * number, zip code and city are stored in hasMapRegistrationValidation, changed in place, and
+     * so show up in the returned items. Pass it only for the rebuild that follows the tap: it
+     * replaces earlier entries, so passing it again would undo what the user has edited since.
+     * With null the map is only read.
      */
     fun manageAddressData(
         serverRegisterModel: RegisterFieldsModel?,
@@ -42,12 +50,14 @@
         app: Application,
         addressesResponse: List<AddressRegister>?,
         showListOfAddress: Boolean?,
-        loadingAddresses: Boolean
+        loadingAddresses: Boolean,
+        pickedAddressId: Int? = null
     ): MutableList<RegistrationViewItemsAddress> {
         val address = serverRegisterModel?.address
         // Each server address gets its list position as id, so two results get ids 0 and 1 and the
         // sentinel follows as a third entry. When addressesResponse is null, addresses stays null
-        // and no sentinel is added.
+        // and no sentinel is added. storePickedAddress finds the picked address by this id, so the
+        // ids have to stay positions in addressesResponse.
         val addresses = addressesResponse?.mapIndexed { index, address ->
             AddressVerificationRegister(
                 index,
@@ -65,6 +75,16 @@
                 country = null, streetNumber = null, postCode = null
             )
         )
+        // Stored before the first lookup below, so every item already sees the picked values.
+        pickedAddressId?.let { id ->
+            storePickedAddress(
+                id,
+                addressesResponse,
+                serverRegisterModel,
+                hasMapRegistrationValidation
+            )
+        }
+
         val result: MutableList<RegistrationViewItemsAddress> = mutableListOf()
 
         // The suggestion list, its visibility flag and the loading flag pass through unchanged. A
@@ -140,7 +160,8 @@
 
         // The country item ignores the shared validation map. It counts as valid exactly when the
         // caption is non-empty, is disabled for editing, shows the caption as its default and ends
-        // up as result[2].
+        // up as result[2]. A picked address does not change it either, even when the suggestion
+        // names another country.
         result += listOf(
             RegistrationInputAddressExtraModel(
                 countryRegister?.sysname ?: "",
@@ -185,4 +206,41 @@
         }
         return validationMap
     }
+
+    /**
+     * Copies the picked suggestion into the validation map, one entry per address field. The
+     * "can't find my address" entry and ids outside the current list leave the map as it is.
+     */
+    private fun storePickedAddress(
+        pickedAddressId: Int,
+        addressesResponse: List<AddressRegister>?,
+        serverRegisterModel: RegisterFieldsModel?,
+        validationMap: HashMap<String, RegisterValidationFields>
+    ) {
+        // The user is going to type the address by hand, so there is nothing to copy.
+        if (pickedAddressId == CUSTOM_ID_CANT_FIND_ADDRESS) return
+        val picked = addressesResponse?.getOrNull(pickedAddressId) ?: return
+
+        storePickedPart(serverRegisterModel?.address?.sysname, picked.address, validationMap)
+        storePickedPart(
+            serverRegisterModel?.streetNumber?.sysname,
+            picked.streetNumber,
+            validationMap
+        )
+        storePickedPart(serverRegisterModel?.zipCode?.sysname, picked.postCode, validationMap)
+        storePickedPart(serverRegisterModel?.city?.sysname, picked.city, validationMap)
+    }
+
+    /**
+     * Stores one part of the picked address as a valid entry. A part the suggestion lacks keeps
+     * the entry the user already has, such as a street number typed before the tap.
+     */
+    private fun storePickedPart(
+        sysname: String?,
+        value: String?,
+        validationMap: HashMap<String, RegisterValidationFields>
+    ) {
+        if (sysname.isNullOrEmpty() || value.isNullOrBlank()) return
+        validationMap[sysname] = RegisterValidationFields(true, value)
+    }
 }
